A grid column's descriptor today carries its id, value class, header name, tooltip, editability, hidden-by-default state and an optional identifier, but nothing about how wide the column should be. Any table that wants a sensible starting width, or wants to stop a column from being squeezed or stretched too far, has to keep that knowledge separately from the column it belongs to. We want each column to optionally describe its preferred, minimum and maximum width. Columns that say nothing must behave exactly as they do now. Nonsensical values should be rejected when they are set, not discovered later during layout.

The class is a small value holder for one grid column. Every constructor funnels into the five-argument one, which assigns the id, class, name, tooltip and editable flag and forces m_hiddenByDefault to false. The other forms either default the tooltip to the name or editability to false, or patch m_hiddenByDefault or m_identifier after the chained call. Alongside the getters there are a few setters: setColumnClass, setEditable and setHiddenByDefault. Callers use these to adjust a column after it is built, for example by swapping the class of a tree column or toggling hidden-by-default on a serial-link column.

What the descriptor lacks is any notion of size, although width is as much a display setting of a column as its tooltip or visibility. Because of this, every table model or view that cares about widths probably hardcodes them per column id somewhere else. That spreads one column's description across two places and lets them drift apart. The natural home for the hint is the object that already describes the column.

I will add three optional hints: preferred, minimum and maximum width. All three default to a public sentinel, UNSPECIFIED_WIDTH, with value -1. Nothing in the grid code consults these fields yet, so the safe default is "no opinion". Layout code that reads a hint can then tell "not given" apart from a real width. I am using a sentinel rather than Integer objects and null because the rest of the class stores plain primitives, and an int field with a documented marker fits that style. Zero is not a good marker, because a zero-width column is a legitimate if odd request.

The five-argument constructor is the one every path ends in. I will initialise the three hints there, next to the existing reset of m_hiddenByDefault, so that every constructor leaves all hints unspecified. The header comment describes what that constructor sets, so I will extend it to say that widths start unspecified and that the identifier remains the only field it does not touch.

For construction convenience I will add one more constructor: id, class, name, tooltip, editable flag and a preferred width. It chains into the five-argument constructor and then sets the preferred width. This follows the pattern the file already uses for the identifier and hidden-by-default forms, and its comment will say why the width comes after the chained call. No existing constructor has six parameters, so overload resolution for current call sites does not change. For example, new ColumnInfo(5, String.class, "Scale") and the five-argument call with a transition class and true still pick the same constructors as before.

I am not adding width variants for every existing constructor. That would double an already long list of overloads. Callers that need a range or a width on another form can use the setters afterwards, the same way they already call setHiddenByDefault and setColumnClass.

The preferred width gets a getter, a hasPreferredWidth convenience and a setter, placed beside the other simple accessors. The minimum and maximum are set together through one setWidthRange method instead of two independent setters. That way the min-not-above-max rule is checked against a consistent pair. With separate setters, moving a range from 10..20 to 30..40 would have to happen in a particular order to avoid a spurious failure.

Validation is shared in a private static helper. It accepts any non-negative value or exactly UNSPECIFIED_WIDTH, and throws IllegalArgumentException for anything else, naming which hint was wrong and the offending value. I am keeping the helper static and private, and having the new constructor call it directly rather than the public setter. SioLinkColumnInfo subclasses this class, and calling an overridable method from a constructor would expose a half-built subclass.

I am deliberately not rejecting a preferred width that falls outside the range. Callers may set the preferred width first and the range later, or the other way round, and forcing an order would be awkward. Instead there is a clampWidth method that bounds any width by whichever limits are specified and leaves it alone where a limit is unspecified. Layout code can call clampWidth(getPreferredWidth()), or clamp a width the user drags to. Because the method does not check its argument for the sentinel, callers should clamp only a hint they know is specified.

Some concrete values. Today, new ColumnInfo(3, String.class, "Prefetchable") carries no width data at all. With the new fields, getPreferredWidth, getMinWidth and getMaxWidth all return -1, and hasPreferredWidth returns false. After setWidthRange(40, 200), clampWidth(25) gives 40, clampWidth(300) gives 200 and clampWidth(120) gives 120. After setWidthRange(UNSPECIFIED_WIDTH, 200), clampWidth(5) gives 5, because only the upper bound applies. Calling setWidthRange(200, 40) throws and leaves the previous range untouched. That is because both values are checked before either field is assigned. setPreferredWidth(-5) throws, while setPreferredWidth(0) and setPreferredWidth(UNSPECIFIED_WIDTH) are accepted, the latter clearing the hint.

Nothing else in the class changes: existing getters return what they returned, the constructors keep their defaults, and the manager's lookups of name, identifier, class, tooltip, id and editability are untouched. Tests should pin down the following. The defaults are -1 for every construction path, including the identifier and hidden-by-default forms. The six-argument constructor stores its width and rejects -2. setWidthRange rejects inverted ranges and negative non-sentinel values without partial assignment. clampWidth respects each bound independently, and equal bounds such as setWidthRange(50, 50) pin every width to 50.

@@ -1,7 +1,8 @@
 /*
  * Carries the display settings for one grid column: a numeric id, value class, header name,
- * tooltip, an editable flag, a hidden-by-default flag and an optional identifier object. Every
- * constructor ends up in the five-argument one, which sets all fields except the identifier. The
+ * tooltip, an editable flag, a hidden-by-default flag, an optional identifier object and optional
+ * width hints (preferred, minimum and maximum). Every constructor ends up in the five-argument one,
+ * which sets all fields except the identifier and leaves every width hint unspecified. The
  * shorter forms default the tooltip to the name and editability to false.
  */
 package ui.utils.grid;
@@ -18,6 +19,15 @@
   private String   m_tooltip;
   private boolean  m_editable;
   private boolean  m_hiddenByDefault;
+
+  /**
+   * Marks a width hint that was never given; grid code should then keep its own sizing.
+   */
+  public static final int UNSPECIFIED_WIDTH = -1;
+
+  private int      m_preferredWidth;
+  private int      m_minWidth;
+  private int      m_maxWidth;
 
   /**
    * Only the constructor that takes an Object identifier sets this; with every other constructor
@@ -53,6 +63,15 @@
     this(columnId, columnClass, columnName, tooltip, false);
   }
 
+  /**
+   * Preferred width is set after chaining, since the chained constructor leaves every width hint
+   * unspecified.
+   */
+  public ColumnInfo(int columnId, Class columnClass, String columnName, String tooltip, boolean isColumnEditable, int preferredWidth) {
+    this(columnId, columnClass, columnName, tooltip, isColumnEditable);
+    m_preferredWidth = checkWidth(preferredWidth, "preferred");
+  }
+
 
   public ColumnInfo(int columnId, Class columnClass, String columnName, String tooltip, boolean isColumnEditable) {
     m_id = columnId;
@@ -61,6 +80,9 @@
     m_tooltip = tooltip;
     m_editable = isColumnEditable;
     m_hiddenByDefault = false;
+    m_preferredWidth = UNSPECIFIED_WIDTH;
+    m_minWidth = UNSPECIFIED_WIDTH;
+    m_maxWidth = UNSPECIFIED_WIDTH;
   }
 
 
@@ -86,6 +108,16 @@
     return m_tooltip;
   }
 
+  public int getPreferredWidth() {
+    return m_preferredWidth;
+  }
+  public boolean hasPreferredWidth() {
+    return m_preferredWidth != UNSPECIFIED_WIDTH;
+  }
+  public void setPreferredWidth(int preferredWidth) {
+    m_preferredWidth = checkWidth(preferredWidth, "preferred");
+  }
+
   public boolean isEditable() {
     return m_editable;
   }
@@ -98,4 +130,45 @@
   public boolean isHiddenByDefault() {
     return m_hiddenByDefault;
   }
+
+  public int getMinWidth() {
+    return m_minWidth;
+  }
+  public int getMaxWidth() {
+    return m_maxWidth;
+  }
+
+  /**
+   * Sets both width bounds at once so that they are always checked as a pair; either may be
+   * UNSPECIFIED_WIDTH. Nothing is changed if the pair is rejected.
+   */
+  public void setWidthRange(int minWidth, int maxWidth) {
+    int min = checkWidth(minWidth, "minimum");
+    int max = checkWidth(maxWidth, "maximum");
+    if (min != UNSPECIFIED_WIDTH && max != UNSPECIFIED_WIDTH && min > max) {
+      throw new IllegalArgumentException("minimum width " + min + " exceeds maximum width " + max);
+    }
+    m_minWidth = min;
+    m_maxWidth = max;
+  }
+
+  /**
+   * Bounds a width by the minimum and maximum hints; an unspecified bound does not restrict it.
+   */
+  public int clampWidth(int width) {
+    if (m_minWidth != UNSPECIFIED_WIDTH && width < m_minWidth) {
+      return m_minWidth;
+    }
+    if (m_maxWidth != UNSPECIFIED_WIDTH && width > m_maxWidth) {
+      return m_maxWidth;
+    }
+    return width;
+  }
+
+  private static int checkWidth(int width, String kind) {
+    if (width < 0 && width != UNSPECIFIED_WIDTH) {
+      throw new IllegalArgumentException("invalid " + kind + " width: " + width);
+    }
+    return width;
+  }
 }
